The collapsed address form always reports that it has been edited, even when the customer has not touched the name or phone fields. A screen that asks the form whether anything changed therefore cannot skip a needless save or leave quietly.

Let a screen opt in to a real answer, based on what the fields held when it opted in, and let it start afresh after a save. A phone number that differs only in formatting is not a change, and input that is not valid still counts as one. Screens that do not opt in must see today's behaviour.

Today `hasChanges` in this form is a constant: it returns true whatever the fields contain, and its comment says that the form is always treated as edited. That is a safe answer, because no edit is ever lost, but it carries no information. A screen that wants to skip a save when nothing was typed gets the same reply for an untouched form as for a rewritten one. The form collects only a first name, a last name and a phone number, so a true answer needs just three comparisons.

The constant may well be relied on. A checkout flow probably submits the address whenever `hasChanges` is true, and a sudden false for an untouched form could make it skip a step that it needs. I therefore keep the constant as the default and add a public property, `tracksChanges`, that starts as false. I prefer a property to another constructor parameter, because the constructors already form a chain with up to six arguments, and because the caller can then choose the moment when the starting values are recorded.

For the starting point, I could compare the fields with the values stored in `address`. I decide against that, because the stored phone number may be formatted differently from what the field shows, and because a missing name in the address might appear as an empty string in the field. Recording the fields' own input and comparing it later with input read in the same way avoids both mismatches. The recorded values live in `unchangedInput`, and `markUnchanged` replaces them with the current ones, which is what a screen needs after a successful save.

The phone number needs care. `createAddress` sends it through `StringUtil.extractDigits`, while the field itself works with a `PhoneNumberTextWatcher`, which probably inserts punctuation as the user types. Comparing raw text would report a change when only the punctuation differs, although the resulting address would be the same. I move the normalization into `normalizedPhoneNumber` and use it both in `createAddress` and in the comparison, so that the two cannot drift apart. Names are compared exactly as entered, since `createAddress` passes them on without trimming, and an extra space really does alter the address.

Take a form where tracking is turned on while the fields hold "Ann", "Lee" and "(206) 555-0100". Under the present lines `hasChanges` gives true at once. Under the new lines the recorded list should be "Ann", "Lee" and "2065550100", assuming that `extractDigits` does what its name says, and `hasChanges` gives false. If the phone field then reads "206-555-0100", the digits are equal and the answer stays false. If the first name becomes "Anna", the lists differ and the answer is true. After `markUnchanged` it is false again, with "Anna" as the new starting value.

Reading a field may fail. `createAddress` declares `InvalidUserInputException`, and the exception probably comes from the `input` getters when a field is empty or malformed. `hasChanges` cannot throw today, and callers should not have to start guarding it, so `contactInputOrNull` catches that exception and returns null. A null never equals a recorded list, so a form that becomes invalid counts as changed, and the caller goes on to `createAddress`, where the error is raised as before.

The same null can turn up while the starting values are being recorded, for instance if tracking is turned on for a blank form whose fields reject empty input. In that case `unchangedInput` stays null and `hasChanges` keeps answering true, exactly as it does without tracking. I accept that limit, because the alternative is to claim that nothing changed without knowing what the fields held.

Construction order matters too. If the superclass constructor happens to call `hasChanges`, the property initializers of this class have not run yet, so `unchangedInput` is null and the answer is true, as it is today. The setter of `tracksChanges` acts only when the value really changes, so assigning true twice does not silently move the starting point. Only `markUnchanged` does that, and it leaves an untracked form untracked. Turning tracking off clears the recorded values.

A test should pin the default first: without tracking, an untouched form reports true. With tracking on, it should cover an untouched form, a changed name, a phone number that is only reformatted, a phone number with one different digit, and a reset through `markUnchanged`. It should also check that an invalid field yields true rather than an exception, and that `createAddress` still sets the digits-only phone number.

@@ -2,7 +2,8 @@
  * Provides a collapsed address form that collects only first name, last name and phone number. It
  * uses the same constructor sequence as the full forms: inflate, load state, bind views, set up.
  * No street lines are shown, so the line checks are fixed and createAddress changes only the name
- * and phone fields of the existing address.
+ * and phone fields of the existing address. The form counts as edited at all times, unless
+ * tracksChanges is turned on.
  */
 package com.jalsalix.commerce.ui.addressform
 
@@ -17,6 +18,24 @@
 import unnamed.PhoneNumberTextWatcher
 
 class UsAddressFormViewCollapsed : AddressCollapsedFormView {
+    /**
+     * Input that hasChanges compares the fields with. It is null while changes are not tracked, and
+     * also when a field had no valid input at the time of recording.
+     */
+    private var unchangedInput: List<String?>? = null
+
+    /**
+     * Whether hasChanges compares the fields with the input they held when this was turned on.
+     * While it is false, which is the default, the form is always treated as edited.
+     */
+    var tracksChanges: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                markUnchanged()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -33,10 +52,12 @@
     }
 
     /**
-     * This always returns true, so the form is always treated as edited.
+     * Without tracksChanges this always returns true, so the form is treated as edited. With it, the
+     * fields are compared with the recorded input, and input that is not valid counts as a change.
      */
     override fun hasChanges(): Boolean {
-        return true
+        val unchanged = unchangedInput ?: return true
+        return contactInputOrNull() != unchanged
     }
 
     /**
@@ -57,15 +78,34 @@
     override fun createAddress(): Address {
         val addressFirstName = firstName.input
         val lastName = lastName.input
-        val phoneNumber = phoneNumber.input
+        val phoneNumber = normalizedPhoneNumber()
 
         // Street, city and postcode are left as they are on the existing address. Only the names
         // and the normalized phone number are replaced.
         return address.newBuilder()
             .setFirstName(addressFirstName)
             .setLastName(lastName)
-            .setPhoneNumber(StringUtil.extractDigits(phoneNumber))
+            .setPhoneNumber(phoneNumber)
             .build()
+    }
+
+    /**
+     * Makes the current input the one that hasChanges compares with, for example after a save. The
+     * form stays untracked while tracksChanges is false.
+     */
+    fun markUnchanged() {
+        unchangedInput = if (tracksChanges) contactInputOrNull() else null
+    }
+
+    // Shared by createAddress and the change check, so that formatting alone is never a change.
+    private fun normalizedPhoneNumber() = StringUtil.extractDigits(phoneNumber.input)
+
+    private fun contactInputOrNull(): List<String?>? {
+        return try {
+            listOf(firstName.input, lastName.input, normalizedPhoneNumber())
+        } catch (e: InvalidUserInputException) {
+            null
+        }
     }
 
     override val layoutResource: Int get() {
